A special factor mapping can say whether it was active on a given date, but not why. "Not active" looks the same whether the history recorded an inactive period or has nothing for that date, and callers who need the details for that moment must repeat the date matching themselves.

Let callers ask a mapping which history entry was in effect on a date, with a clear answer when there was none. Also let them fetch the mappings active on a date, from all mappings or from those matching given criteria, in the usual order. Existing active checks must give the same answers as today.

The date-based `isActive` already does the interesting work. It walks the history array, compares each entry's effective and expiration dates with the requested moment, and stops at the first entry whose interval contains it. Then it throws nearly everything away and returns that entry's `isActive()` flag. If the loop runs out, it returns `false`.

That last step is the cause of the gap. Two quite different situations give the same `false`: an entry covers the date and records the mapping as inactive, or no entry covers the date at all. A caller who must tell a deliberate deactivation from a hole in the history has to take the whole array and redo the comparison.

Redoing it is easy to get slightly wrong. The condition accepts an effective date that is null, earlier than `when` or equal to it, and an expiration date that is null or strictly later than `when`. So the start is included and the end is not, and a null on either side leaves that side open. The choice among overlapping entries also depends on array order. A second copy of that rule in calling code could easily drift from what `isActive` says.

So I want the selection to exist once and to have `isActive` rest on it. The loop moves into a private static helper, `entryInEffect`, which takes the history and the date and returns the chosen entry, or null when nothing matches. The condition itself stays as it is; only the two results of the loop change, from a flag to an entry and from `false` to null.

On top of that, `getHistoryEntry( Date when )` is the public question. It passes the mapping's history to the helper and returns what comes back. I prefer null to an exception for "no entry", because a date before the first recorded interval is an ordinary thing to ask about. The javadoc says so, since it is the one result a caller has to handle.

`isActive( Date )` then becomes a short reading of that entry: true only if there is one and it is flagged active. Take a history with entry A, effective 2 March, expiring 5 March and flagged inactive, followed by entry B, effective 5 March with no expiration and flagged active. For 4 March the present loop stops at A and returns `false`; for 1 March it matches nothing and also returns `false`. With the new lines `isActive` still answers `false` both times, but `getHistoryEntry` gives A for 4 March and null for 1 March.

The boundary behaves the same way. For exactly 5 March, `when.before( expirationDate )` is false for A, so the loop moves on, and B matches because its effective date equals `when`. Today that yields `true` from `isActive`, and it still does; the entry lookup returns B. The two methods cannot disagree over the same history, because one is defined through the other.

The second half of the need concerns collections. The static finders here return every mapping, or those that satisfy a `Criteria`, with no regard to a date. Anyone who wants the mappings in force on a past date has to fetch and filter by hand. I add `obtainActive( Date when )` and `obtainActive( Criteria criteria, Date when )`, each sitting next to the `obtain` method it builds on and delegating the actual fetch to it.

Both share `activeOnly`, which keeps each mapping whose `isActive( when )` is true and copies the survivors into a new array. It goes through the array from the front, so the order is whatever the factory delivered. When nothing qualifies the result is an empty array, not null. The array is always a fresh one, so filtering never disturbs an array that a factory may be holding on to.

An alternative is to push the date into the query, by adding a finder to the factory interface. Both the cached and the database factory implement that interface, so each would have to grow the method, and the database one would need to express the first-match rule in its selection. Overlapping entries make that awkward, because the answer depends on the order in which the history arrives. Filtering in Java with the same method a caller would use on a single mapping keeps one definition of "active".

The price is work per mapping. The comment in `history_` says the result is not cached there, so the filter asks for a history once for every mapping fetched. Whether that reaches the database each time probably depends on which history factory is registered, which still has to be checked if someone uses this on a large set. I state the lookup in the helper's comment so that it does not come as a surprise, and the criteria form gives callers a way to narrow the set first.

For the same reason I leave out a paged variant. Taking a page with `first` and `max` and then filtering it would hand back short pages, and the caller could not tell a thin page from the last one. A caller who needs pages can slice the filtered array. Requiring an explicit date has a benefit as well: every mapping in the result is judged against the same moment, whereas reading the clock once per mapping could straddle an expiration.

A null date deserves a thought, since the helper now serves more methods. Today an entry with both dates null matches without ever touching `when`, while an entry with either date set that gets examined throws a `NullPointerException` from the comparison. The condition is unchanged, so `isActive( null )` keeps behaving exactly so, and the new methods inherit it. I would not add a check here, because it would alter an existing method's result for the open-ended case.

A test should pin down the A and B history above: null for 1 March, A for 2 and 4 March, B for 5 March and later, with `isActive` agreeing each time. A further case with two overlapping entries should show that the earlier one in the array wins. For the finders, three mappings of which the first and last are active on the date should come back as those two in that order, and a date that nothing covers should give an array of length zero. Nothing that callers use now changes its signature, so existing code should compile as before; the only new imports are `ArrayList` and `List`.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -178,6 +180,19 @@
     }
 
     return history;
+  }
+
+  /**
+   * Returns the history entry that was in effect on a particular date. This is the entry that
+   * decides {@link #isActive(Date)}, so a caller can tell a recorded inactive period from a date
+   * that the history does not cover.
+   *
+   * @param when the date and time in question
+   * @return the entry in effect, or null if no entry covers the date
+   */
+  public SpecialFactorMappingHistory getHistoryEntry( Date when )
+  {
+    return entryInEffect( getHistory(), when );
   }
 
   private SpecialFactorMappingHistory[] history_()
@@ -207,8 +222,22 @@
    */
   public boolean isActive( Date when )
   {
-    SpecialFactorMappingHistory[] history = getHistory();
-
+    SpecialFactorMappingHistory entry = getHistoryEntry( when );
+
+    // A date that no entry covers counts as not active.
+    return entry != null && entry.isActive();
+  }
+
+  /**
+   * Picks the entry whose interval contains a particular date.
+   *
+   * @param history the entries to search, in order of precedence
+   * @param when the date and time in question
+   * @return the first entry that covers the date, or null if there is none
+   */
+  private static SpecialFactorMappingHistory entryInEffect( SpecialFactorMappingHistory[] history,
+                                                            Date when )
+  {
     for ( int i = 0; i < history.length; i++ )
     {
       SpecialFactorMappingHistory entry = history[ i ];
@@ -221,12 +250,12 @@
       if ( ( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ))
           && (expirationDate == null || when.before( expirationDate )))
       {
-        // The first matching entry in array order decides the result, even if later entries
-        // overlap it. If no interval matches, the method returns false.
-        return entry.isActive();
+        // The first matching entry in array order is chosen, even if later entries overlap it.
+        // If no interval matches, the method returns null.
+        return entry;
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -381,6 +410,17 @@
     return (ReadonlySpecialFactorMapping[]) factory_.obtain();
   }
 
+  /**
+   * Obtains all mappings that were active on a particular date.
+   *
+   * @param when the date and time in question
+   * @return the active mappings in the order of {@link #obtain()}, empty if there are none
+   */
+  public static ReadonlySpecialFactorMapping[] obtainActive( Date when )
+  {
+    return activeOnly( obtain(), when );
+  }
+
   /*
    * findAll( int first, int max ) ***************************************
    */
@@ -443,6 +483,41 @@
   public static ReadonlySpecialFactorMapping[] obtain( Criteria criteria )
   {
     return (ReadonlySpecialFactorMapping[]) factory_.obtain( criteria );
+  }
+
+  /**
+   * Obtains the mappings that satisfy the criteria and were active on a particular date.
+   *
+   * @param criteria the criteria the mappings must satisfy
+   * @param when the date and time in question
+   * @return the active mappings in the order of {@link #obtain(Criteria)}, empty if there are none
+   */
+  public static ReadonlySpecialFactorMapping[] obtainActive( Criteria criteria, Date when )
+  {
+    return activeOnly( obtain( criteria ), when );
+  }
+
+  /**
+   * Filters mappings down to those active on a particular date, keeping their order.
+   */
+  private static ReadonlySpecialFactorMapping[] activeOnly( ReadonlySpecialFactorMapping[] mappings,
+                                                            Date when )
+  {
+    List<ReadonlySpecialFactorMapping> active
+      = new ArrayList<ReadonlySpecialFactorMapping>( mappings.length );
+
+    for ( int i = 0; i < mappings.length; i++ )
+    {
+      // Each check looks up the history of that mapping, so the cost grows with the number of
+      // mappings passed in.
+      if ( mappings[ i ].isActive( when ))
+      {
+        active.add( mappings[ i ] );
+      }
+    }
+
+    // The result is always a new array, so the array from the factory is left untouched.
+    return active.toArray( new ReadonlySpecialFactorMapping[ active.size() ] );
   }
 
   /*
